The main menu always animates its notification badge, the important-notifications icon and the reminder alarm icon, and a screen that shows this adapter has no way to turn that motion off. A user who prefers reduced motion, or a screen that must stay still, needs a switch on the adapter. Turning it off should stop every animation already running in the list and redraw the rows. The items must still show that something needs attention through static icons. Turning it back on should restore today's behaviour, and today's behaviour remains the default.

Every bind in bindMenuItemView decides on its own whether to start animation 333 or 111. The badge container starts 333 when the notifications item has unread notifications or a reminders item has an expired count above 0. The icon's ViewActivityContainer starts 333 when there are important notifications. The alarm ImageView starts 111 when reminders have expired. Each start or stop is mirrored into animatedObjects through storeAnimatedObject. Nothing in the adapter reads that map back, and nothing lets the owner of the list suppress the animations. The only way to stop them today is for the underlying counts to drop to zero.

I want one boolean on the adapter that defaults to true, so existing constructions keep working unchanged. Those are the main menu adapter and the inner adapter built with null listeners. A setter turns the flag on or off. When the flag is false, each of the three animated spots in the bind takes a static path. I do not add a constructor parameter. The constructor already takes six arguments, and a setter lets the screen flip the option at runtime without rebuilding the adapter.

The badge is the simplest case. The condition that starts 333 on newEventsCountAnimationContainer also requires the flag. Otherwise the existing else branch runs: it stops 333, removes the container from the set and sets the badge to GONE. I hide the badge instead of showing it statically. The adapter never writes text into menuItemNewEventsText, so the count is probably supplied by the animator, and a badge shown without it could be empty.

For the notifications item I make the important-notifications check also require the flag. When animations are off, the row takes the existing non-important branch. That branch stops 333 on the activity container, removes it from animatedObjects and shows the yellow warning drawable. The row still differs from a row with no unread notifications, which gets the default image. For example, with three unread and one important notification, the present lines set the icon from options and start 333 with "mainMenuItemTalvovanNotif". With the flag off, the same row gets "@drawable;vmg_menu_warning_yellow_scale=2f" and a stop call.

For reminders I keep setAlarmImage true, so the stop-and-hide block under !setAlarmImage does not run. When the flag is off, I skip the 111 start and make the alarm icon VISIBLE myself, without recording it. With an expired count of 2, the present lines set the alarm drawable and call setAnimatorToView(111, …, true, "mainMenuItemMarks", null). The icon becomes visible and recorded only if that call returns 0 or more. With the flag off, the same drawable is shown, visible and still, and no 111 call is made. The main icon switches to the flag drawable in both cases.

Switching the flag off also has to stop what is already running. Rows that are not rebound, or that are off-screen, would otherwise keep animating. This is the first real use of animatedObjects. Under its lock I copy each id's set and clear the map, then call the animator outside the lock so the lock is held only briefly. I call setAnimatorToView per concrete type, the same way bind already calls it, instead of passing a bare Object, because the controller may be overloaded. An ImageView gets the same reset as the drop block: stop with "mainMenuItemDropAlarms", pivot and rotation back to 0, then GONE. A CountAnimationContainer is stopped and its relativeLayout hidden. A ViewActivityContainer is stopped with "mainMenuItem", as non-notification rows already do. After that, notifyDataSetChanged rebinds the visible rows under the new rule. Switching back on only needs the rebind, because bind restarts whatever the counts call for. Setting the same value twice does nothing.

Two edge cases remain. First, an alarm icon whose start call returned a negative value was never recorded, so the sweep will not reach it. It was not animating anyway, and its next bind hides it or shows it statically. Second, two containers from one row can be recorded under 333, the badge container by the badge path and the activity container by the icon path. The sets are per id and HashSets, so each object is stopped once per id.

A test should check three things. With the flag off, a notifications row with important notifications gets the warning drawable and no 333 start. A reminders row with expired reminders shows a visible alarm icon and nothing under 111. After setAnimationsEnabled(false), animatedObjects is empty.

@@ -302,6 +302,55 @@
         }
     }
 
+    /**
+     * When false, rows are bound without animations 333 and 111: the badge stays hidden, important
+     * notifications show the static warning icon and expired reminders show a still alarm icon.
+     */
+    private boolean animationsEnabled = true;
+
+    public void setAnimationsEnabled(boolean enabled)
+    {
+        if(animationsEnabled == enabled) return;
+        animationsEnabled = enabled;
+        if(!enabled) stopRecordedAnimations();
+        notifyDataSetChanged();
+    }
+
+    private void stopRecordedAnimations()
+    {
+        HashMap<Integer, HashSet<Object>> snapshot = new HashMap<Integer, HashSet<Object>>();
+        synchronized (animatedObjects)
+        {
+            for(Integer animationId : animatedObjects.keySet()) snapshot.put(animationId, new HashSet<Object>(animatedObjects.get(animationId)));
+            animatedObjects.clear();
+        }
+        for(Integer animationId : snapshot.keySet())
+        {
+            for(Object object : snapshot.get(animationId))
+            {
+                if(object instanceof ImageView)
+                {
+                    ImageView alarmIcon = (ImageView) object;
+                    ValueAnimatorController.setAnimatorToView(animationId, alarmIcon, false, "mainMenuItemDropAlarms", null);
+                    alarmIcon.setPivotX(0);
+                    alarmIcon.setPivotY(0);
+                    alarmIcon.setRotation(0);
+                    alarmIcon.setVisibility(View.GONE);
+                }
+                else if(object instanceof CountAnimationContainer)
+                {
+                    CountAnimationContainer countContainer = (CountAnimationContainer) object;
+                    ValueAnimatorController.setAnimatorToView(animationId, countContainer, false, "mainMenuItem", null);
+                    if(countContainer.relativeLayout != null) countContainer.relativeLayout.setVisibility(View.GONE);
+                }
+                else if(object instanceof ViewActivityContainer)
+                {
+                    ValueAnimatorController.setAnimatorToView(animationId, (ViewActivityContainer) object, false, "mainMenuItem", null);
+                }
+            }
+        }
+    }
+
     public void bindMenuItemView(final MainMenuItemClass mmic, final ViewHolder viewHolder, boolean isGroup, boolean isExpanded, int groupPosition)
     {
         // The row's main layout carries its current item as tag.
@@ -345,7 +394,8 @@
                 if(countValue > 0) animateMenuNewEventsArea = true;
             }
 
-            if(animateMenuNewEventsArea)
+            // With animations disabled the badge always takes the stopped and hidden path.
+            if(animateMenuNewEventsArea && animationsEnabled)
             {
                 FontController.setDefaultTypefaceToView(viewHolder.menuItemNewEventsText, context);
                 viewHolder.menuItemNewEventsText.setIncludeFontPadding(false);
@@ -413,16 +463,16 @@
             boolean setDefImage = true;
             boolean setAlarmImage = false;
             // For the notifications item with unread notifications, the default image is replaced.
-            // If there are important notifications, the icon uses options and its container is
-            // animated with id 333. Otherwise that animation is stopped and the yellow warning
-            // drawable is shown.
+            // If there are important notifications and animations are enabled, the icon uses
+            // options and its container is animated with id 333. Otherwise that animation is
+            // stopped and the yellow warning drawable is shown.
             if(isTalvovanNotifications)
             {
                 if(context.getUnreadTalvovanNotificationsCount() > 0)
                 {
                     setDefImage = false;
 
-                    if(BaseActivity.getImportantTalvovanNotificationsCount() > 0)
+                    if(animationsEnabled && BaseActivity.getImportantTalvovanNotificationsCount() > 0)
                     {
                         viewHolder.menuItemIcon.setImageDrawable(ResImages.getDrawable(options));
                         ValueAnimatorController.setAnimatorToView(333, viewHolder.activityContainer, true, "mainMenuItemTalvovanNotif", null);
@@ -459,9 +509,10 @@
             }
 
             // For a reminders item with an expired count above 0, the alarm drawable is set and
-            // animation 111 is started on the alarm icon, and the main icon switches to the flag
-            // drawable. The alarm icon is made visible and recorded only when setAnimatorToView
-            // returns 0 or more.
+            // the main icon switches to the flag drawable. With animations enabled, animation 111
+            // is started on the alarm icon, which is made visible and recorded only when
+            // setAnimatorToView returns 0 or more. With animations disabled the alarm icon is
+            // simply shown, still and unrecorded.
             if(isMyAttention || isAttentionOnMarks)
             {
                 int count = 0;
@@ -476,12 +527,16 @@
                     String iconResName = "@drawable;vmg_alarm_scale=2f";
 
                     viewHolder.menuItemAlarmIcon.setImageDrawable(ResImages.getDrawable(iconResName));
-                    boolean isAnimating = ValueAnimatorController.setAnimatorToView(111, viewHolder.menuItemAlarmIcon, true, "mainMenuItemMarks", null) >= 0;
-                    if(isAnimating)
+                    if(animationsEnabled)
                     {
-                        storeAnimatedObject(viewHolder.menuItemAlarmIcon, 111, true);
-                        viewHolder.menuItemAlarmIcon.setVisibility(View.VISIBLE);
+                        boolean isAnimating = ValueAnimatorController.setAnimatorToView(111, viewHolder.menuItemAlarmIcon, true, "mainMenuItemMarks", null) >= 0;
+                        if(isAnimating)
+                        {
+                            storeAnimatedObject(viewHolder.menuItemAlarmIcon, 111, true);
+                            viewHolder.menuItemAlarmIcon.setVisibility(View.VISIBLE);
+                        }
                     }
+                    else viewHolder.menuItemAlarmIcon.setVisibility(View.VISIBLE);
                     viewHolder.menuItemIcon.setImageDrawable(ResImages.getDrawable("@drawable;vmg_empty_scale=2f;vmg_flag_icon_without_clock"));
                 }
             }
